The gift card tests check an applied card thoroughly in only one case, and even there they never look at the cart's own applied state. The balance kept by the server is read only after an order, so a card charged too early could go unnoticed. We want these tests to pin down what an applied card looks like wherever one is redeemed, and that only an order carrying the card takes money from it. They should also cover redeeming again with another amount, ordering after removal, closing the sheet, recovering from refused cards or amounts, and returning to online payment.

These tests ask two questions about a card: does the checkout show it correctly, and does the server take the right amount from it. The first is answered in full in only one place, right after 10 is redeemed in the main test. The pay-later test settles for the bottom total of 22.19 before it switches, and the test of wrong amounts stops at an enabled redeem button without ever pressing it.

The negative side is in better shape. assertNoGiftCard requires both flags to be false, the response item to be null, both rows to be hidden and both totals to match. Nothing states the positive counterpart. The block that follows the redemption reads the two totals, the coupon row, the remaining amount and the discount row, but never the holder. A clean-up check on a flag proves little if no test has ever seen that flag set.

For example, suppose redeeming 10 updates the rows to $22.19, $490.00 and -$10.0 but leaves isGiftCardApplied false. Under the present lines every assertion after the redemption passes, and the later assertFalse on the flags passes trivially. With a positive check on the holder, the same run fails at the first redemption, which is where the fault lies.

The second gap concerns money. The server's balance is read once, at the end, and must be 490. By then the card has been applied, removed, applied again and ordered with. If the app charged 10 on redeeming, gave it back on removal, charged it again on the second redemption and did nothing at the order, the final figure would still be 490. The present line accepts that. A reading straight after the first redemption would give 490 where 500 is required, and the test would fail there.

So I want a positive helper next to the negative one, taking the total, the amount left on the card and the discount text. Those three vary with the amount redeemed. The card number can stay fixed inside it, because every successful redemption here uses GC12345678. I pass the expected strings literally instead of computing them from the amount: the remaining amount has two decimals and the discount one, and a computed expectation would repeat the formatting it is meant to check.

I also want a small reader for the server's balance, because the same request is needed in several places, and a step that places the order and waits for the payment screen, because a second test needs it. The waiting condition stays exactly what the main test uses. The German locale stays in the main test, around the call, since the comma-decimal case belongs to that one order.

I considered breaking the main test into several shorter ones. I decide against it: its order is placed after a removal and a second redemption, and that sequence is itself worth keeping. Splitting would quietly weaken it. Instead, the second redemption gets the same full check as the first, plus another balance reading just before checkout, and the final 490 and the voucher amount of 10 remain.

The missing situations then become tests of their own. Redeeming 10, removing the card and redeeming 12.5 must leave $19.69 to pay and $487.50 on the card, with -$12.5 in the discount row. If the first amount were still counted, the total would be $9.69. I choose 12.5 on purpose: it is not a whole number, yet it reads the same whether the discount text is rounded to one decimal or simply printed as the number.

Placing an order after removing the card is the other half of the charging rule. The checkout shows $32.19 again, and the server must still hold 500 once the payment screen is reached. I assert the balance and leave the order's voucher field alone, because how the server represents a missing voucher is not something I want to guess at.

Closing the sheet after the balance check and after typing 10, without pressing redeem, must apply nothing. I dismiss the dialog directly instead of clicking the sheet's own cancel view, since what that view does to the typed number would have to be checked first. The gift card option has to remain on offer afterwards.

Refusals need an aftermath too. Once the unknown number and the poor card have been turned down, the cart must still be clean at $32.19. A separate case starts with the poor card and then checks the covering one in the same sheet, expecting $500.0, a visible redeem button and an ordinary redemption of 10. Likewise, after the rejected 32.20 and "." and the accepted 32.19, nothing may be applied until redeem is pressed. Pressing it with 10 must then take 10 and not any earlier input.

For pay later, the present test ends with the card gone at $32.89 and the option hidden. The natural next step is to go back online: the total must be $32.19 and the option must return, but the card must not. The existing test lays the recycler out after switching so that the rows rebind, and I do the same after switching back. I take the same precaution before the other clean checks that do not follow a removal.

A few expectations rest on code outside these lines. The flag and the response item are probably both set by a redemption, given that assertNoGiftCard treats both as leftovers of a card. The fixed 500 also assumes that each test starts with a fresh server balance, which the shared test base probably provides but which still has to be checked. If it does not, the right answer is to reset it there, not to loosen the figures here.

All of this stays within the tests, so the checkout itself does not change. No existing check is lost: the assertions after the redemption move into the shared helper unchanged, and the exact bottom total in the pay-later test becomes part of a stricter check. The opening comment should also state the rule the tests now enforce, that redeeming applies the card to the cart while only an order lowers its balance.

@@ -4,7 +4,8 @@
  * redeemed; the tests then check that amount against the bottom total, the total-pay row, the
  * discount row and the order the server stores. Applied state is read from the activity's shared
  * cart holder, so the assertions see what the adapter rows bind. Each test first opens the
- * checkout, and the pay-online radio must be clicked before the gift card option shows.
+ * checkout, and the pay-online radio must be clicked before the gift card option shows. Redeeming
+ * only applies the card to the cart: its balance on the server may drop with an order alone.
  */
 package com.lorsara.curetomerv3
 
@@ -23,6 +24,7 @@
 import com.lorsara.curetomerv3.checkout.GiftCardTextWatcher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +47,43 @@
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id)
     private fun Dialog.button(id: Int) = findViewById<Button>(id)
+
+    /**
+     * Reads the balance the server holds for this card, which only an order may lower.
+     */
+    private fun serverBalance(number: String): Double {
+        val api = RetrofitBuilder.getApiService(activity)
+        return offMain { api.getGiftCardBalance(GiftBalanceRequest(1, number)).execute().body()!! }.result.amount
+    }
+
+    /**
+     * Clicks checkout and waits for the payment screen; the order is only created by then.
+     */
+    private fun placeOrder() {
+        activity.findViewById<View>(R.id.txtCheckout_).performClick()
+        waitUntil { nav.currentDestination!!.id == R.id.paymentScreen }
+    }
+
+    /**
+     * Checks that the card GC12345678 is applied everywhere: in the cart holder, in the bottom
+     * total and subtotal, in the coupon row with the amount left on the card, and in the discount
+     * row.
+     */
+    private fun assertGiftCard(total: String, left: String, discount: String) {
+        assertTrue(held.isGiftCardApplied)
+        assertNotNull(held.voucherResponseItem)
+        assertEquals(total, bottomTotal())
+        with(totalRow()) {
+            assertEquals(total, txtSubTotalPrice.text)
+            assertEquals(View.VISIBLE, coupon_layout.visibility)
+            assertEquals("GC12345678", coupon_no.text)
+            // The card's remaining balance is shown with two decimals.
+            assertEquals(left, remain_amunt.text)
+        }
+        assertEquals(View.VISIBLE, discountRow().giftlayout.visibility)
+        // The discount row shows the redeemed amount as a negative value with one decimal.
+        assertEquals(discount, discountRow().giftamounttxt.text)
+    }
 
 
     /**
@@ -96,18 +135,10 @@
         sheet.text(R.id.edittextpay1).text = "10"
         sheet.button(R.id.giftcardbtn1).performClick()
         assertFalse(sheet.isShowing)
-        // 32.19 minus 10 leaves 22.19 to pay.
-        assertEquals("$22.19", bottomTotal())
-        with(totalRow()) {
-            assertEquals("$22.19", txtSubTotalPrice.text)
-            assertEquals(View.VISIBLE, coupon_layout.visibility)
-            assertEquals("GC12345678", coupon_no.text)
-            // The card's remaining balance is 500 minus 10, shown with two decimals.
-            assertEquals("$490.00", remain_amunt.text)
-        }
-        assertEquals(View.VISIBLE, discountRow().giftlayout.visibility)
-        // The discount row shows the redeemed amount as a negative value with one decimal.
-        assertEquals("-$10.0", discountRow().giftamounttxt.text)
+        // 32.19 minus 10 leaves 22.19 to pay, and 500 minus 10 leaves 490 on the card.
+        assertGiftCard(total = "$22.19", left = "$490.00", discount = "-$10.0")
+        // The 490 is only a preview: without an order the server still holds the full balance.
+        assertEquals(500.0, serverBalance("GC12345678"), 0.0)
 
         // Removing the card must restore the full total and offer the gift card option again.
         totalRow().removeimg1.performClick()
@@ -116,10 +147,10 @@
 
         // Applies the card a second time so that the order placed below carries it.
         giftCardSheet("GC12345678", redeem = "10")
+        assertGiftCard(total = "$22.19", left = "$490.00", discount = "-$10.0")
+        assertEquals(500.0, serverBalance("GC12345678"), 0.0)
         Locale.setDefault(Locale.GERMANY) // the order is placed in a comma-decimal locale too
-        activity.findViewById<View>(R.id.txtCheckout_).performClick()
-        // The order is only created once navigation reaches the payment screen.
-        waitUntil { nav.currentDestination!!.id == R.id.paymentScreen }
+        placeOrder()
         // Switches back to the US locale so the dot-decimal assertions that follow, and later
         // tests, are unaffected.
         Locale.setDefault(Locale.US)
@@ -130,7 +161,42 @@
         val billing = offMain { api.getOrderDetails(key).execute().body()!! }.billing
         assertEquals(10.0, billing.voucher.amount, 0.0)
         // The balance on the server dropped to 490, so the order charged the card.
-        assertEquals(490.0, offMain { api.getGiftCardBalance(GiftBalanceRequest(1, "GC12345678")).execute().body()!! }.result.amount, 0.0)
+        assertEquals(490.0, serverBalance("GC12345678"), 0.0)
+    }
+
+    @Test
+    fun giftCardCanBeRedeemedAgainWithAnotherAmount() {
+        openCheckout()
+        giftCardSheet("GC12345678", redeem = "10")
+        totalRow().removeimg1.performClick()
+        assertNoGiftCard("$32.19")
+        // The second amount replaces the first: 12.5 comes off the total, not 22.5.
+        giftCardSheet("GC12345678", redeem = "12.5")
+        assertGiftCard(total = "$19.69", left = "$487.50", discount = "-$12.5")
+        totalRow().removeimg1.performClick()
+        assertNoGiftCard("$32.19")
+    }
+
+    @Test
+    fun removedGiftCardIsNotChargedWithTheOrder() {
+        openCheckout()
+        giftCardSheet("GC12345678", redeem = "10")
+        totalRow().removeimg1.performClick()
+        assertNoGiftCard("$32.19")
+        placeOrder()
+        assertEquals(500.0, serverBalance("GC12345678"), 0.0)
+    }
+
+    @Test
+    fun closingTheSheetLeavesTheGiftCardUnapplied() {
+        openCheckout()
+        // The balance is checked and an amount typed, but redeem is never clicked.
+        val sheet = giftCardSheet("GC12345678")
+        sheet.text(R.id.edittextpay1).text = "10"
+        sheet.dismiss()
+        layout(recycler())
+        assertNoGiftCard("$32.19")
+        assertEquals(View.VISIBLE, totalRow().giftcardlayout.visibility)
     }
 
     @Test
@@ -150,6 +216,25 @@
         assertEquals("Insufficient Balance", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, sheet.button(R.id.giftcardbtn1).visibility)
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.ly_layout).visibility)
+        // Neither refused card leaves a trace in the cart.
+        layout(recycler())
+        assertNoGiftCard("$32.19")
+    }
+
+    @Test
+    fun coveringCardIsAcceptedAfterARefusedOne() {
+        openCheckout()
+        val sheet = giftCardSheet("GC87654321")
+        assertEquals(View.GONE, sheet.button(R.id.giftcardbtn1).visibility)
+        // The same sheet takes another number, and its balance replaces the refused one.
+        sheet.findViewById<EditText>(R.id.giftnovalidate).setText("GC12345678")
+        sheet.button(R.id.checkhit).performClick()
+        waitForApi()
+        assertEquals("$500.0", sheet.text(R.id.baltxt).text)
+        assertEquals(View.VISIBLE, sheet.button(R.id.giftcardbtn1).visibility)
+        sheet.text(R.id.edittextpay1).text = "10"
+        sheet.button(R.id.giftcardbtn1).performClick()
+        assertGiftCard(total = "$22.19", left = "$490.00", discount = "-$10.0")
     }
 
     @Test
@@ -168,13 +253,19 @@
         amount.setText("32.19")
         assertEquals(View.GONE, sheet.text(R.id.error_amount1).visibility)
         assertTrue(sheet.button(R.id.giftcardbtn1).isEnabled)
+        // Typing alone applies nothing; the click redeems the last amount typed.
+        layout(recycler())
+        assertNoGiftCard("$32.19")
+        amount.setText("10")
+        sheet.button(R.id.giftcardbtn1).performClick()
+        assertGiftCard(total = "$22.19", left = "$490.00", discount = "-$10.0")
     }
 
     @Test
     fun payLaterDropsTheGiftCard() {
         openCheckout()
         giftCardSheet("GC12345678", redeem = "10")
-        assertEquals("$22.19", bottomTotal())
+        assertGiftCard(total = "$22.19", left = "$490.00", discount = "-$10.0")
         // Switching to pay later has to drop the applied card; the relaid-out recycler makes the
         // rows rebind.
         activity.findViewById<View>(R.id.radioButtonPayLater).performClick()
@@ -182,6 +273,11 @@
         // Without the card and outside online payment, the total becomes 32.89.
         assertNoGiftCard("$32.89")
         assertEquals(View.GONE, totalRow().giftcardlayout.visibility)
+        // Going back online offers the option again but does not bring the dropped card back.
+        activity.findViewById<View>(R.id.radioButtonPayOnline).performClick()
+        layout(recycler())
+        assertNoGiftCard("$32.19")
+        assertEquals(View.VISIBLE, totalRow().giftcardlayout.visibility)
     }
 
     @Test
